When a disk error interrupts reading the cached home stories, the caller gets a shortened or empty set and nothing is logged. The log for unreadable story metadata does not say which story failed. Both failures should be diagnosable from the log, with the returned stories unchanged.

The catch for SQLiteDiskIOException holds only a No-op comment, and the method then returns whatever homeStories.build() gives. An incomplete or empty set therefore looks exactly like a cache that really holds that few stories. The other failure, a blob that cannot be parsed, does reach Logger3.error, but with a fixed sentence. It carries the throwable and nothing about the row, so several bad rows produce the same message and none can be traced back to a story.

I want the disk error logged at the point where it is swallowed, along with how far the read got. Rethrowing would give callers an exception where they now get a partial set, so I keep the early return. For the progress figure I count rows in a local int declared beside the builder, outside the try so the catch can read it. Building the set inside the catch just to ask its size would rest on how SetBuilder behaves when built twice, and a set may also merge equal entries, so its size need not match the rows read. For the metadata failure, storyId and edgeMetadata are both in scope, so the message can name the story and the blob length. The length helps to tell a truncated blob from one of ordinary size.

Suppose three rows are added and the next read hits a disk error. Today the three stories come back silently; afterwards the same three come back and the log says the error came after 3 rows. If the query itself fails, the count is 0 and the stack trace shows where. For a story with id "a1" and an unparseable 37-byte blob, the message today ends at "from flatbuffer"; afterwards it goes on with "for story a1 (37 bytes)". That story is still added with null metadata, and it counts as a row.

I raise the count only after the add, so a row that throws halfway is not included. I reuse the existing log tag and the same call form, so a filter on that tag picks up both messages. The old metadata sentence stays as the start of the new one, though anything matching the whole text exactly would need adjusting. A test should make the cursor throw SQLiteDiskIOException after a few rows, then check that those stories are returned and that one error is logged with the right count. A second should feed a corrupt blob and check for the story id in the message.

@@ -68,6 +68,8 @@
 
     // iterate over cursor and build the set of cached stories
     final SetBuilder homeStories = new SetBuilder();
+    // counted apart from the set so that the disk error log can tell how far the read got
+    int rowsRead = 0;
     try {
       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
       queryBuilder.setTables("home_stories");
@@ -122,17 +124,23 @@
               metadata = offset != 0 ? table.readString(offset + table.position) : null;
             } catch (Throwable th) {
               Logger3.error("FeedDatabaseSupplierLoggingWrapper",
-                  th, "Error deserializing feed edge metadata from flatbuffer");
+                  th, "Error deserializing feed edge metadata from flatbuffer for story "
+                      + storyId + " (" + edgeMetadata.length + " bytes)");
             }
           }
           homeStories.add(new CachedStory(metadata, storyId));
+          rowsRead++;
         }
       } finally {
         // Closing in finally keeps the cursor from staying open when reading a row throws.
         cursor.close();
       }
     } catch (SQLiteDiskIOException e) {
-      // No-op
+      // The stories read before the error are still returned, so this log is the only sign that the
+      // set may be incomplete.
+      Logger3.error("FeedDatabaseSupplierLoggingWrapper",
+          e, "Disk I/O error reading home_stories after " + rowsRead
+              + " rows, returning the stories read so far");
     }
     // The set is empty if the disk error occurred before any row was read.
     return homeStories.build();
